The channel-driven three-column group always asks for 30 VODs and shows whatever comes back. If the channel returns 7 items, the last row holds a single poster. If it returns 1 or 2, the group appears with a half-empty row. A channel that answers with no VOD list at all makes the success handler fail. The number of rows is fixed, so a page that wants a shorter block of this style cannot get one.

The grid should show only full rows of three. It should be capped at a row count that a page can choose, defaulting to today's 30 items. A channel that cannot fill one row, or returns no list, should keep the group hidden.

Today `loadFiveGFeatures` hides the group root, builds `new SubjectVodList(0, 30)` and queries the channel. In `onSuccess` it makes the root visible, converts every entry of `data.VODs` into a grid element through `VodContentHelper.buildElement`, hands them to `setupGrid`, and tags the RecyclerView with the channel ID. Nothing looks at how many VODs arrived. The binder exists to show a three-column grid, as the class comment and the Javadoc both say. A result whose size is not a multiple of three therefore leaves a ragged last row. A result of one or two items makes a whole section that looks broken. If `data.VODs` is null, the for-each loop throws inside the callback, and by then the root has already been made visible.

The number 30 is also a literal in the request. It means "ten rows of three", but nothing ties it to the column count. A page cannot ask for a shorter block without copying the whole binder. The only caller creates the binder with `new Style3_1CopyBinder()`, so any option has to live beside that no-argument form, not replace it.

I want three things, all part of one behaviour. First, a maximum row count chosen at construction, defaulting to ten. Second, the request size taken from that count times three. Third, the result trimmed to whole rows before anything is shown. If trimming leaves nothing, the group stays hidden. That covers a null list as well, which I treat as empty.

For the option I add a private final `maxRows`, a `COLUMN_COUNT` of 3 and a `DEFAULT_MAX_ROWS` of 10. The existing no-argument constructor delegates to a new `Style3_1CopyBinder(int maxRows)`. That constructor clamps the value with `Math.max(1, maxRows)`. A zero or negative row count would otherwise ask the server for nothing and always hide the group, which is never what a caller means. The default caller keeps requesting exactly 30 items, because 10 times 3 is 30. The second argument of `SubjectVodList` is probably the page size, given that the present call passes 0 and 30. I keep the 0 and only replace the 30 with `maxRows * COLUMN_COUNT`.

I could instead keep requesting 30 and just cut the list down to the configured rows. Asking the server for more than can ever be shown wastes the request, so the request size follows the option. I still cap the count on the client side inside the trimming helper. The server may well return more than asked, and the helper should not depend on it honouring the size.

The trimming lives in a small private helper, `takeCompleteRows`. It takes the raw VOD list. It returns an empty list for null. Otherwise it computes `Math.min(vods.size(), maxRows * COLUMN_COUNT)`, subtracts `count % COLUMN_COUNT`, and copies that many leading entries into a new list. Copying keeps the entity's own list untouched and keeps the original order. Entries go to `buildElement` unchanged, as they do today. Putting this in a helper instead of inline in the anonymous callback keeps `onSuccess` readable and gives a test something direct to pin.

In `onSuccess`, the trimmed list replaces `data.VODs`. If it is empty, the callback returns before `rootView.setVisibility(View.VISIBLE)`, so the root keeps the `GONE` state set before the request. I deliberately do not set the channel tag in that case. The RecyclerView then keeps whatever adapter and tag it had, or none, and the early-return check at the top of `loadFiveGFeatures` fails on the next bind of that channel, so the binder asks again. The error path behaves the same way today, and a channel that is short of content may fill up later. When the trimmed list is non-empty, the order stays as it is: show the root, build elements, call `setupGrid`, then tag. So the comment about the adapter and tag check on the next bind stays true.

Two comments become false and need mending. The file header says the root stays hidden until the query succeeds. It needs to say that only full rows are shown, that the cap is the constructor's row count with ten as the default, and that a result without one full row keeps the group hidden. The comment next to `rootView.setVisibility(View.GONE)` lists when the root stays hidden. It has to name the too-short result as a third case. The Javadoc on the class also gains a note about whole rows.

Here are some examples with the default binder. A channel returns 7 VODs. Today the request asks for 30, the grid gets 7 elements in rows of 3, 3 and 1, and the root is visible. With the change, the request still asks for 30, the count is min(7, 30) = 7, minus 7 % 3 = 1, giving 6, so two full rows are shown. A channel returns 2 VODs. Today the group appears with one row of two. With the change the count is 2 − 2 = 0, the root stays `GONE`, and no tag is set. A channel returns 30: both versions show all 30. With `new Style3_1CopyBinder(2)` the request asks for 6. If the server still sends 10, the count is min(10, 6) = 6 and two rows appear.

The null case deserves its own example. Today `data.VODs` being null means the root is already visible and the loop throws. With the change the helper returns an empty list, the callback returns early, and the root stays hidden. A null `data` object itself is a different matter that I leave alone. It is not part of this feature, and the query helper probably never delivers one to `onSuccess`.

A test should pin the helper at its edges: null gives empty; sizes 0, 2, 3, 7 and 30 give 0, 0, 3, 6 and 30; a size above the cap gives exactly the cap; a row count of 0 or below behaves like 1, so a list of 5 gives 3. It should also check that the default constructor leads to a request size of 30. Finally, a success with fewer than three VODs should leave the root hidden and the RecyclerView without the channel tag, while a success with three or more makes it visible and tags it.

@@ -2,7 +2,9 @@
  * Reuses the three-column group binder but fills the grid from an asynchronous VOD query keyed by
  * the group's ChannelID, not from the manager's elements. The base bind runs first; the empty
  * bindGrid override leaves the grid alone, and the bindMoreChange override hides the bar. The
- * group root stays hidden until the query succeeds. A tag on the RecyclerView stores the loaded
+ * group root stays hidden until the query succeeds. Only complete rows of three are shown, at most
+ * ten rows by default or the row count passed to the constructor; a result that does not fill one
+ * row keeps the group hidden. A tag on the RecyclerView stores the loaded
  * channel so that rebinding the same channel skips the request.
  */
 package gmcc.video.sdk;
@@ -26,9 +28,28 @@
 import java.util.List;
 
 /**
- * 按频道ID异步加载点播内容的3列网格
+ * 按频道ID异步加载点播内容的3列网格，只展示填满3列的完整行
  */
 public class Style3_1CopyBinder extends Style3_1AltBinder implements MoreChangeView.DataCallback {
+
+    /** 网格列数 */
+    private static final int COLUMN_COUNT = 3;
+
+    /** 默认最多展示的行数，10行即30个点播 */
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    private final int maxRows;
+
+    public Style3_1CopyBinder() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows 最多展示的行数，小于1时按1行处理
+     */
+    public Style3_1CopyBinder(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
 
     @Override
     public void onBindGroupWithData(Fragment rootFragment, BaseViewHolder baseViewHolder, PHMEntity.GroupsBean groupsBean, PHMDataManager manager) {
@@ -68,8 +89,8 @@
         }
         manager.getElements(groupsBean.id);
         View rootView = root.getView(R.id.home_item_root_group);
-        // The root stays hidden when the channel ID is empty or the request fails; only onSuccess
-        // shows it.
+        // The root stays hidden when the channel ID is empty, the request fails or the result does
+        // not fill one row of three; only onSuccess shows it.
         rootView.setVisibility(View.GONE);
 
         //异步接口，获取频道的点播列表
@@ -77,7 +98,7 @@
         if (TextUtils.isEmpty(channelID)) {
             return;
         }
-        SubjectVodList vodList = new SubjectVodList(0, 30);
+        SubjectVodList vodList = new SubjectVodList(0, maxRows * COLUMN_COUNT);
         vodList.queryVodList(channelID, new ApiCallback<FiveGFeaturesEntity>() {
             @Override
             public void onBegin(Disposable d) {
@@ -85,7 +106,12 @@
 
             @Override
             public void onSuccess(FiveGFeaturesEntity data) {
-                List<FiveGFeaturesEntity.VODsBean> vods= data.VODs;
+                List<FiveGFeaturesEntity.VODsBean> vods = takeCompleteRows(data.VODs);
+                // Only complete rows are shown; without a single full row the group stays hidden
+                // and the channel is not tagged, so the next bind asks again.
+                if (vods.isEmpty()) {
+                    return;
+                }
                 // The root is shown before the grid is built, and each VOD becomes a grid element
                 // through VodContentHelper.
                 rootView.setVisibility(View.VISIBLE);
@@ -108,4 +134,20 @@
         });
     }
 
+    /**
+     * 按行截取点播列表：最多 maxRows 行，且只保留填满3列的完整行
+     */
+    private List<FiveGFeaturesEntity.VODsBean> takeCompleteRows(List<FiveGFeaturesEntity.VODsBean> vods) {
+        List<FiveGFeaturesEntity.VODsBean> rows = new ArrayList<>();
+        if (vods == null) {
+            return rows;
+        }
+        int count = Math.min(vods.size(), maxRows * COLUMN_COUNT);
+        count -= count % COLUMN_COUNT;
+        for (int i = 0; i < count; i++) {
+            rows.add(vods.get(i));
+        }
+        return rows;
+    }
+
 }
